The game cannot follow ads once it has asked for one. It hears nothing when an interstitial finishes loading, fails to load, opens or is closed. It also hears nothing when displayInterstitial or showRewardedVideo are called with nothing ready to show. The Unity Ads fetch, show and hide callbacks are empty. The game therefore cannot pause while an ad covers it, resume when the ad is gone, or hide a "watch video" button when no video is available.

I want every ad lifecycle event reported to the game. An interstitial that has been shown should also be replaced by a fresh one automatically.

Only two ad events reach Unity today, both from onVideoCompleted: VideoWatched or VideoNotWatched, sent to the IncentivisedAdListener object. Four of the other IUnityAdsListener callbacks are empty bodies, and their comment admits they exist only because the interface demands them. On the interstitial side it is worse. loadAds builds an InterstitialAd, sets the unit ID and calls loadAd, but it never sets an AdListener. Nothing the ad does afterwards is ever seen.

The game can poll isAdLoaded, but polling cannot tell it when a shown interstitial has been dismissed. That is the moment a game needs most, to unpause and restore audio. There is a second trap in displayInterstitial. When the ad is null or not loaded, the else branch only writes "Ad not loaded!" to the log. A game that pauses before asking for the ad and waits to be told it closed will stay paused forever. showRewardedVideo has the same problem: when canShow or canShowAds is false it silently does nothing, so onVideoCompleted never fires and the game never learns the outcome.

My plan is to give the interstitial a listener when loadAds creates it. That needs an import of com.google.android.gms.ads.AdListener, which is an abstract class from the ads library the file already uses. I will override onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. The messages go to a new Unity object, InterstitialAdListener, and are named InterstitialLoaded, InterstitialFailedToLoad, InterstitialOpened, InterstitialClosed and InterstitialLeftApplication. Most payloads carry the unit ID. The failure message carries the error code as a string instead, since that is the one useful fact about a failure. The file already splits concerns by target object (GooglePlaySignInListener, InAppPurchase, IncentivisedAdListener), so a separate object for interstitials follows that pattern and does not overload the rewarded-video receiver.

The Unity Ads callbacks get real bodies that send to IncentivisedAdListener, the object onVideoCompleted already uses. onFetchCompleted sends VideoAvailable and onFetchFailed sends VideoUnavailable. onShow sends VideoShown and onHide sends VideoHidden. All of them use the payload "unity", the same as onVideoCompleted, because these messages carry no data. In showRewardedVideo, the path where no video can be shown now sends VideoUnavailable too. The game then sees the same signal whether availability changed in the background or it just tried and failed. In displayInterstitial, the not-loaded branch keeps its log line and additionally sends InterstitialNotReady to InterstitialAdListener.

A stale ad needs care. Each loadAds call replaces the interstitial field with a new object. Any listener still attached to the previous object can fire later. If the replaced ad finishes loading after the swap and reports InterstitialLoaded, the game would be told an ad is ready while isAdLoaded, which checks the current object, says it is not. So inside the listener I keep a final reference to the ad it belongs to. onAdLoaded and onAdFailedToLoad forward only when ((Main) mActivity).interstitial is still that same object.

I deliberately do not apply that filter to onAdOpened and onAdClosed. If the game calls loadAds while an interstitial is on screen, the showing ad is no longer current. Its close is still the event the game is waiting for, and dropping it would recreate the stuck-paused problem. The same goes for onAdLeftApplication, which only happens on an ad that is showing.

The other improvement concerns reuse. A shown interstitial cannot be shown a second time. Today isLoaded stays false after a show until the game calls loadAds again, and it is easy for a game to forget that. In onAdClosed I have the same ad object request a new AdRequest for the same unit, which is the usual pattern for reloading an interstitial. I do this only when the ad is still current, so a replaced ad does not spend a request nobody can use. The reload reports through the same listener, so the game receives a second InterstitialLoaded when it completes.

I also considered retrying after a failed load, but decided against it. A missing unit ID or a network outage would make the listener hammer the ad server in a loop. So onAdFailedToLoad only logs the code and forwards it, and the game can decide whether to call loadAds again.

I considered building a new InterstitialAd in onAdClosed by calling loadAds itself. That would go through runOnUiThread again and attach a second listener. The AdListener callbacks already arrive on the main thread, so reloading the existing object is simpler and keeps one listener per ad. The interstitial field comment, that the field is replaced on every loadAds call and null until the first, stays true, because the reload does not replace the object.

A few worked cases show the difference. Take loadAds("unit-1") followed by a successful load. Today Unity receives nothing. Afterwards InterstitialAdListener.InterstitialLoaded arrives with "unit-1". The player then dismisses the shown ad, and the game gets InterstitialClosed with "unit-1". A new request follows, and within moments another InterstitialLoaded with "unit-1", so isAdLoaded becomes true again without the game doing anything.

Next, call displayInterstitial before any load finishes. Today the only effect is the log line. Afterwards the log line is still written, and InterstitialNotReady with "unity" is sent as well. Call showRewardedVideo while UnityAds.canShow() is false. Today nothing happens. Afterwards IncentivisedAdListener.VideoUnavailable with "unity" is sent immediately.

Callers notice several differences. Unity now receives the messages listed above. InterstitialAdListener is a new target object, and the game needs a GameObject with that name for the messages to land. UnitySendMessage to a missing object only logs on the Unity side, so games that do not add it keep working. Nothing is removed or renamed. isAdLoaded, isRewardedVideoAvailable and onVideoCompleted keep their logic and messages. The loadAds signature stays the same, so existing calls such as loadAds("unit-1") still compile.

The comments need to change with the code. The "Empty Unity Ads callbacks" comment becomes false and has to describe the forwarding. The displayInterstitial comment says early calls only log, and now they also notify the game. The loadAds comment should list the lifecycle messages, the stale-ad rule and the reload after close. The showRewardedVideo comment says it does nothing when no video can be shown, which will no longer be true.

A test should load an ad and then drive the listener's callbacks directly. It should check that each callback produces its message. It should check that after a second loadAds the first ad's onAdLoaded sends nothing but its onAdClosed still does. It should check that onAdClosed on the current ad issues a new load. Further cases: displayInterstitial with no ad sends InterstitialNotReady, showRewardedVideo with canShow false sends VideoUnavailable, and onFetchCompleted, onFetchFailed, onShow and onHide each send their messages to IncentivisedAdListener.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -300,35 +301,44 @@
 		}
 
     /**
-     * Empty Unity Ads callbacks, present only because IUnityAdsListener requires them.
+     * Unity Ads callbacks forwarded to the IncentivisedAdListener object, the same object
+     * onVideoCompleted reports to: VideoAvailable after a fetch, VideoUnavailable when a fetch
+     * fails, and VideoShown and VideoHidden around the ad layout, so the game can pause and
+     * resume and show its video button only when a video is ready.
      */
     @Override
     public void onFetchCompleted(){
+        UnityPlayer.UnitySendMessage("IncentivisedAdListener", "VideoAvailable", "unity");
         
     }
 
     @Override
         public void onHide(){
 
-        // Do stuff when ad layout hidden
+        // The ad layout is gone; the game can resume even if onVideoCompleted was not called.
+        UnityPlayer.UnitySendMessage("IncentivisedAdListener", "VideoHidden", "unity");
 
     }
 
     @Override
         public void onShow(){
 
-        // Do stuff when ad layout shown
+        // The ad layout covers the game; the game side pauses audio and input.
+        UnityPlayer.UnitySendMessage("IncentivisedAdListener", "VideoShown", "unity");
 
     }
 
     @Override
         public void onFetchFailed(){
+        UnityPlayer.UnitySendMessage("IncentivisedAdListener", "VideoUnavailable", "unity");
 
     }
 	
     /**
      * The null check covers the case where loadAds was never called; isLoaded stays false while
-     * the request is still in flight, so early calls only log.
+     * the request is still in flight. Early calls log and send InterstitialNotReady to the
+     * InterstitialAdListener object, so the game does not wait for an InterstitialClosed that
+     * will never come.
      */
     public static void displayInterstitial() {
     	mActivity.runOnUiThread(new Runnable() {	
@@ -339,6 +349,7 @@
 				  } else {
 				    // Ad not loaded.
 					  Log.d("DEBUG","Ad not loaded!");
+					  UnityPlayer.UnitySendMessage("InterstitialAdListener", "InterstitialNotReady", "unity");
 				  }
 			}
     	});
@@ -348,15 +359,65 @@
 	/**
 	 * Each call builds a new InterstitialAd and drops the previous one, so an ad that was loaded
 	 * but not shown is lost; displayInterstitial and isAdLoaded see the new object at once.
+	 * The ad reports its lifecycle to the InterstitialAdListener object: InterstitialLoaded,
+	 * InterstitialFailedToLoad with the error code, InterstitialOpened, InterstitialClosed and
+	 * InterstitialLeftApplication. Load results of a replaced ad are not forwarded, while open
+	 * and close always are. After a close the same ad requests a fresh one for unitID, so the
+	 * game need not call loadAds again between shows.
 	 */
 	public static void loadAds(final String unitID) {
     	mActivity.runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
-			   ((Main) mActivity).interstitial = new InterstitialAd(mActivity);
-			   ((Main) mActivity).interstitial.setAdUnitId(unitID);
+			   final InterstitialAd ad = new InterstitialAd(mActivity);
+			   ((Main) mActivity).interstitial = ad;
+			   ad.setAdUnitId(unitID);
+			   ad.setAdListener(new AdListener() {
+				   @Override
+				   public void onAdLoaded() {
+					   // Only the current ad reports readiness; an ad replaced by a later
+					   // loadAds call would otherwise claim a load that isAdLoaded denies.
+					   if (((Main) mActivity).interstitial == ad)
+					   {
+						   UnityPlayer.UnitySendMessage("InterstitialAdListener", "InterstitialLoaded", unitID);
+					   }
+				   }
+
+				   @Override
+				   public void onAdFailedToLoad(int errorCode) {
+					   // No automatic retry, so a bad unit ID or no network cannot loop requests.
+					   Log.d("DEBUG","Interstitial failed to load: " + errorCode);
+					   if (((Main) mActivity).interstitial == ad)
+					   {
+						   UnityPlayer.UnitySendMessage("InterstitialAdListener", "InterstitialFailedToLoad", String.valueOf(errorCode));
+					   }
+				   }
+
+				   @Override
+				   public void onAdOpened() {
+					   UnityPlayer.UnitySendMessage("InterstitialAdListener", "InterstitialOpened", unitID);
+				   }
+
+				   @Override
+				   public void onAdClosed() {
+					   // Always reported, even for a replaced ad, so the game never stays paused.
+					   UnityPlayer.UnitySendMessage("InterstitialAdListener", "InterstitialClosed", unitID);
+					   // A shown ad cannot be shown again; request the next one for the same unit
+					   // so it is ready by the next displayInterstitial call.
+					   if (((Main) mActivity).interstitial == ad)
+					   {
+						   ad.loadAd(new AdRequest.Builder().build());
+						   Log.d("DEBUG","Reload interstitial");
+					   }
+				   }
+
+				   @Override
+				   public void onAdLeftApplication() {
+					   UnityPlayer.UnitySendMessage("InterstitialAdListener", "InterstitialLeftApplication", unitID);
+				   }
+			   });
 			   AdRequest adRequest = new AdRequest.Builder().build();
-			   ((Main) mActivity).interstitial.loadAd(adRequest);
+			   ad.loadAd(adRequest);
 			   Log.d("DEBUG","Load interstitial");
 			}
     	});
@@ -776,14 +837,18 @@
 
 	
 	/**
-	 * Does nothing when no video can be shown; otherwise the outcome arrives later in
-	 * onVideoCompleted.
+	 * Sends VideoUnavailable to the IncentivisedAdListener object at once when no video can be
+	 * shown; otherwise the outcome arrives later in onVideoCompleted.
 	 */
 	static public void showRewardedVideo(){
 
 		if (UnityAds.canShow() && UnityAds.canShowAds()) {
 
 			UnityAds.show(); }
+		else {
+
+			// Tell the game now instead of leaving it waiting for onVideoCompleted.
+			UnityPlayer.UnitySendMessage("IncentivisedAdListener", "VideoUnavailable", "unity"); }
 
 	}
 
